The shared app state writes the player name, sound and vibration settings, cash balance and point total to preferences, but offers no way to read them back. Every screen that needs a saved value has to know the file name and key itself, and a fresh instance starts with a balance of -1 until something sets it. There is also no way to tell whether a balance was ever stored, so granting a starting balance risks overwriting a player's real one. Saved values should be restorable in one call, and callers should be able to ask whether a balance exists.

Each update method in this class does two things. It assigns a field, then writes that field to its own SharedPreferences file with commit(). The pairs are fixed in the code: "tapjoy1" and "totalPoints", "Name1" and "UserName", "IsMute1" and "IsMute", "IsVibrant1" and "IsVibrant", and "Cash1" and "cashAvailable". Nothing in the class reads any of these back. The fields start at their declared defaults on every launch: UserName is "Guest", isMute and isVibrant are false, TotalTapJoyPointsFromServer is -1 and TotalCash is -1.

Reading is therefore left to callers. The main activity assigns isMute and isVibrant from a SharedPreferences object it opens itself, and it calls updateCash(9500), probably to hand out a starting balance. That spreads the file names and keys over more than one class. Each caller has to repeat them exactly, and it can still miss a value, as with the cash balance. The TotalCash comment already warns that while the balance is -1, every threshold check at 0 or above fails. A fresh instance shows exactly that state, even when the player has a real balance stored.

I want one method, loadSavedState(), that reads every persisted value back into its field, using the same file names and keys the update methods write. For each getter, the fallback is the field's current value, not a new literal. If a preference was never written, the field keeps what it has, so nothing changes for a first run. I considered putting the names and keys into shared constants so that reads and writes could not drift apart. That would touch every existing update method for no change in behaviour, though. Keeping the literals side by side is enough, and the write side stays exactly as it is.

The second gap is knowing whether a balance exists at all. A caller that wants to give a new player starting cash needs that. If it only has TotalCash, it cannot tell "never saved" from "saved as -1", and it cannot tell "loaded" from "never loaded". So I also want a hasSavedCash() method that asks the "Cash1" file whether it contains "cashAvailable". With that, a first-run grant such as the updateCash(9500) call can be made conditional and will not overwrite a real balance. Whether that caller should change is a separate decision; this class only has to make it possible.

Take an example where the "Cash1" file holds cashAvailable = 12000 and "Name1" holds UserName = "Ann". With the present code, a freshly created instance has TotalCash -1 and UserName "Guest", so a check like TotalCash >= 90000 fails and the header text would show the guest name. After loadSavedState(), TotalCash is 12000 and UserName is "Ann". The threshold check now compares against the real balance, and hasSavedCash() returns true. Now take a device with no saved files. After loadSavedState(), TotalCash stays -1, isMute and isVibrant stay false, and hasSavedCash() returns false. That is exactly the state the code reaches today.

Both new methods go through myContext, like the update methods, so they have the same precondition. The header comment says update methods need myContext assigned first. I will extend it to cover the new read-back too, because otherwise the comment would suggest that only writes depend on it. The TotalCash comment says the balance stays -1 "until set", which becomes incomplete once loading can also fill it, so I will mention restoring there. updateUserName with a null name would make putString remove the key, and the fallback then keeps the current UserName. That is harmless.

Nothing that callers use today changes. No field, method name, file name or key is renamed, and the update methods write exactly what they wrote before. The existing saved data is read, not reformatted, so anything that depends on those files keeps working.

A test should reset the instance, as the existing test already does through the static field, and assign a context. It should write values through each update method, create a new instance, call loadSavedState(), and check that every field round-trips. It should also cover the empty case: a clean context must leave the defaults in place and make hasSavedCash() return false. After updateCash, hasSavedCash() should return true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one lazily created instance: screen sizes in static fields, and player
  * name, sound settings, cash and bet limits as instance fields. Each update method sets a field
- * and then writes it to its own SharedPreferences file with commit(). myContext must therefore be
- * assigned before any update method runs, or the call throws NullPointerException.
+ * and then writes it to its own SharedPreferences file with commit(). loadSavedState reads the
+ * same files and keys back into the fields. myContext must therefore be assigned before any
+ * update or load method runs, or the call throws NullPointerException.
  */
 package belviria.pack.slotsfreebb2;
 
@@ -48,7 +49,8 @@
 	public boolean gamePaused = false;
 	
 	/**
-	 * Stays -1 until set; while it is -1, every cash check against a threshold of 0 or more fails.
+	 * Stays -1 until set or restored from a saved balance; while it is -1, every cash check
+	 * against a threshold of 0 or more fails.
 	 */
 	public int TotalCash = -1;
 	
@@ -95,6 +97,28 @@
 	    SharedPreferences.Editor editor = settings.edit();	    
 		editor.putBoolean("IsVibrant", isVibrant);
 	    editor.commit();		
+	}
+	
+	/**
+	 * Reads back everything the update methods persist, from the same file names and keys.
+	 * A value that was never saved keeps whatever the field holds now.
+	 */
+	public void loadSavedState()
+	{
+		SharedPreferences points 		= myContext.getSharedPreferences("tapjoy1", Context.MODE_PRIVATE);
+		TotalTapJoyPointsFromServer		= points.getInt("totalPoints", TotalTapJoyPointsFromServer);
+		
+		SharedPreferences name 			= myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
+		UserName 						= name.getString("UserName", UserName);
+		
+		SharedPreferences mute 			= myContext.getSharedPreferences("IsMute1", Context.MODE_PRIVATE);
+		isMute 							= mute.getBoolean("IsMute", isMute);
+		
+		SharedPreferences vibrant 		= myContext.getSharedPreferences("IsVibrant1", Context.MODE_PRIVATE);
+		isVibrant 						= vibrant.getBoolean("IsVibrant", isVibrant);
+		
+		SharedPreferences cash 			= myContext.getSharedPreferences("Cash1", Context.MODE_PRIVATE);
+		TotalCash 						= cash.getInt("cashAvailable", TotalCash);
 	}
 
 
@@ -143,4 +167,14 @@
 	    editor.commit();		
 	}
     
+    /**
+     * Tells whether a balance was ever stored, so a first run can hand out a starting balance
+     * without overwriting one that already exists.
+     */
+    public boolean hasSavedCash()
+	{
+		SharedPreferences settings 		= myContext.getSharedPreferences("Cash1", Context.MODE_PRIVATE);
+		return settings.contains("cashAvailable");
+	}
+    
 }
